The video verification test only follows the happy path: a woman uploads a clip and the backend approves it. Nothing checks what happens when the review is turned down, even though the backend hook already takes an approve-or-reject flag. A rejected woman should be able to come back to the verification screen, find the button usable again and send a new clip, which goes back into review. This path is as important as approval because a screen stuck in "disabled" would leave a rejected user with no way forward. The existing checks must all stay.

The test class drives identity verification by video for an account signed up with gender value 1. Its single test, verifyByVideoThenReviewed, goes through the Me tab's account-risk prompt and checks the prompt title. It then taps the verify button without an album photo and expects the toast. Next it stores one album photo through getUserAlbum, reopens the screen through openVerify and uploads the clip produced by video(). After that it waits for btn_verify to become disabled, expects getReviewStatus() to be 0, and finally calls backend.reviewVerificationForTests(her.getUid(), true, "") and waits for "您已通过认证".

The second argument of reviewVerificationForTests is a boolean that is only ever passed as true here. The third is an empty string, which is probably a rejection reason the backend ignores on approval. So the rejection branch of the review is reachable from the test hook but never exercised. That is the gap. The app's handling of a failed review is exactly the kind of state that breaks quietly. If the screen kept treating the account as "already uploaded", btn_verify would stay disabled and a rejected woman could never try again.

The wanted case has three parts. After a rejection, a fresh visit to the screen must offer an enabled verify button. A second upload through the same gallery flow must go through. The server must then report review status 0 again, meaning the new clip is waiting for review.

Writing that case directly would copy three chunks of the existing test. The first is the risk-prompt walk from SplashActivity to VerifyActivity. The second is the one-photo album call with its JSON literal. The third is the tap, receiveResult and waitFor sequence that uploads a clip. Copying them would leave two places to keep in step, and the JSON literal in particular is the kind of string that drifts. So I pull each chunk into a helper and have both tests call them.

For the risk-prompt walk I add openVerifyFromRiskPrompt next to openVerify. It keeps the same steps and the same assertion on the "账号风险提示" title, so the existing test loses no check. The assertion now runs for both tests, which sharpens the new one. I keep openVerify as it is, because it serves later visits where the prompt no longer appears, and its comment about relying on an already signed-up account stays true. Both helpers can be static, since they only use next, tap, ShadowDialog, assertEquals and Robolectric. openVerify already calls the first two statically.

The album step becomes addAlbumPhoto and the upload becomes uploadVideo(VerifyActivity). I make these two instance methods, because they call await and waitFor. Whether those are static in BackendRun still has to be checked, and instance methods compile either way. Both declare IOException. video() throws it, and await is called from a method that declares only that exception, so the declaration covers whatever it may throw. uploadVideo keeps the existing wait condition exactly: it waits until btn_verify is no longer enabled. The status-0 assertion stays in each test, right after the call, where the old comment about review status 0 still applies.

In the new test, rejectedReviewAllowsAnotherVideo, I sign up a different number, "13060000302". That keeps it apart from the first test's account in case the backend keeps state between methods. I store the album photo before the first visit, because this test is not about the album toast. The risk prompt concerns an unverified woman, and an album photo does not verify her, so the prompt should still appear. That is probably so, but the title assertion in the helper will flag it if not. After the first upload the first screen is finished, the same way the existing test finishes its first screen, so that next picks up the fresh VerifyActivity. Then I call reviewVerificationForTests with false and a short reason, and expect it to return true just as the approval does.

On the fresh visit I wait on the button's enabled state rather than on a piece of screen text. The texts shown after a rejection are not pinned anywhere in this class, while btn_verify's enabled flag is the exact thing the upload helper already relies on. If the screen wrongly stayed in the uploaded state, this wait is where the test would stop.

As for values: today the only review call is (uid, true, ""), and the last screen must contain "您已通过认证". With the new case, the first upload leaves btn_verify disabled and getReviewStatus() at 0. The call (uid, false, "视频不清晰") must return true. The next openVerify must show btn_verify enabled. After a second uploadVideo the button is disabled again and getReviewStatus() is again 0.

video() writes to the fixed "me.mp4" cache file and registers the frame and 5000 ms duration again on every call. Its comment already says each call overwrites the same file, so calling it twice in one test is fine. The duration stays inside the 3 to 15 second range noted there.

The file's header comment lists the steps the tests cover. It ends with the approval, so I extend it to mention the rejected review and the second upload. The inline comment in the first test about the button being disabled moves into uploadVideo, where that wait now happens. The comment about the server reporting status 0 stays beside the assertion that makes it true.

Nothing outside the test class changes. No method name that other code could rely on is touched. The existing test's order of steps, its toasts, its texts and its assertions stay as they are. Only the code that carries them moves into helpers.

@@ -3,7 +3,8 @@
  * through the Me tab's risk prompt and later through the layout_vip row. video writes a fake clip
  * and registers a frame and a duration for it, and the gallery result then hands that clip to the
  * screen. The test steps are: a refused start with no album photo, an upload once one album photo
- * exists, status 0 on the server, and the passed state after the backend approves the review.
+ * exists, status 0 on the server, and the passed state after the backend approves the review. A
+ * second test has the backend reject the review and checks that a new clip can be uploaded.
  */
 package com.quavolor.forest.activity;
 
@@ -50,6 +51,21 @@
         return next(VerifyActivity.class);
     }
 
+    /**
+     * Takes the first Me tab visit of a freshly signed-up woman, checks the account-risk prompt and
+     * follows it to the verification screen.
+     */
+    private static VerifyActivity openVerifyFromRiskPrompt() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = next(MainActivity.class);
+        tap(main.findViewById(R.id.tab_user));
+        // The risk prompt is the latest dialog right after the first Me tab tap.
+        Dialog risk = ShadowDialog.getLatestDialog();
+        assertEquals("账号风险提示", ((TextView) risk.findViewById(R.id.tv_title)).getText().toString());
+        tap(risk.findViewById(R.id.confirm));
+        return next(VerifyActivity.class);
+    }
+
     /** A recorded video file; its first frame is what the player would read. */
     private static Uri video() throws IOException {
         // The file name is fixed, so each call overwrites the same cache file.
@@ -66,18 +82,24 @@
         return Uri.fromFile(file);
     }
 
+    /** Stores one album photo for the signed-up account, so the verify tap passes the album check. */
+    private void addAlbumPhoto() throws IOException {
+        await(ApiClient.getInstance().getUserAlbum("[{\"originPath\":\"album/me.jpg\",\"type\":\"1\",\"fire\":0}]"));
+    }
+
+    /** Taps the verify button, hands the gallery result a fresh clip and waits for the upload. */
+    private void uploadVideo(VerifyActivity screen) throws IOException {
+        tap(screen.findViewById(R.id.btn_verify));
+        shadowOf(screen).receiveResult(startedForResult(screen).intent, Activity.RESULT_OK, new Intent().setData(video()));
+        // The button is disabled once the video upload is done.
+        waitFor(() -> !screen.findViewById(R.id.btn_verify).isEnabled());
+    }
+
     @Test
     public void verifyByVideoThenReviewed() throws IOException {
         UserInfo her = signUp("13060000301", 1);
         // The first visit of the Me tab warns an unverified woman and offers verification.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        MainActivity main = next(MainActivity.class);
-        tap(main.findViewById(R.id.tab_user));
-        // The risk prompt is the latest dialog right after the first Me tab tap.
-        Dialog risk = ShadowDialog.getLatestDialog();
-        assertEquals("账号风险提示", ((TextView) risk.findViewById(R.id.tv_title)).getText().toString());
-        tap(risk.findViewById(R.id.confirm));
-        VerifyActivity verify = next(VerifyActivity.class);
+        VerifyActivity verify = openVerifyFromRiskPrompt();
         waitFor(() -> screenText(verify).contains("上传认证视频"));
         tap(verify.findViewById(R.id.btn_verify));
         // Without any album photo, verification is refused with a toast.
@@ -88,15 +110,12 @@
 
         // After this call with a one-photo JSON list, the next verify tap no longer stops at the
         // album check.
-        await(ApiClient.getInstance().getUserAlbum("[{\"originPath\":\"album/me.jpg\",\"type\":\"1\",\"fire\":0}]"));
+        addAlbumPhoto();
         VerifyActivity again = openVerify();
         waitFor(() -> screenText(again).contains("上传认证视频"));
         assertTrue(screenText(again).contains("城市森林"));
-        tap(again.findViewById(R.id.btn_verify));
-        shadowOf(again).receiveResult(startedForResult(again).intent, Activity.RESULT_OK, new Intent().setData(video()));
-        // The button is disabled once the video upload is done, and the server then reports review
-        // status 0.
-        waitFor(() -> !again.findViewById(R.id.btn_verify).isEnabled());
+        uploadVideo(again);
+        // Once the upload is done, the server reports review status 0.
         assertEquals(0, await(ApiClient.getInstance().getAuthenticateDetails()).getReviewStatus());
 
         // The backend approves the review for her uid and returns true, so a fresh visit shows the
@@ -105,4 +124,24 @@
         VerifyActivity passed = openVerify();
         waitFor(() -> screenText(passed).contains("您已通过认证"));
     }
+
+    @Test
+    public void rejectedReviewAllowsAnotherVideo() throws IOException {
+        UserInfo her = signUp("13060000302", 1);
+        addAlbumPhoto();
+        VerifyActivity verify = openVerifyFromRiskPrompt();
+        waitFor(() -> screenText(verify).contains("上传认证视频"));
+        uploadVideo(verify);
+        assertEquals(0, await(ApiClient.getInstance().getAuthenticateDetails()).getReviewStatus());
+        // The first screen is finished so that next picks up the fresh VerifyActivity below.
+        verify.finish();
+
+        // The backend rejects the review, so a fresh visit offers the upload again.
+        assertTrue(backend.reviewVerificationForTests(her.getUid(), false, "视频不清晰"));
+        VerifyActivity retry = openVerify();
+        waitFor(() -> retry.findViewById(R.id.btn_verify).isEnabled());
+        uploadVideo(retry);
+        // The new clip goes back into review.
+        assertEquals(0, await(ApiClient.getInstance().getAuthenticateDetails()).getReviewStatus());
+    }
 }
